When a saved reminder keeps its id but its day or time changes, the lottery reminder list treats the whole row as replaced. With RecyclerView's default animations the row fades out and back in, the delete button blinks along with the text, and the button is wired up again for nothing. Such a reminder should update in place: only its text changes, and the delete button stays still and usable. A change that affects nothing on the row should cause no visible movement. Added and removed reminders, and callers of the adapter, should behave as they do today.

The list has one update path. DiffUtil matches reminders by id and then compares the matched pairs with ==. A pair with equal ids that is not equal becomes a change event for that row. The callback says nothing about what differs, so the event carries no payload, and RecyclerView can only answer with a complete bind through holder.bind(item). That bind sets the label text and also installs a new click listener on binReminder.

The visible cost comes from the animation more than from the bind. For a change without a payload, the default item animator normally works with two holders for the row, the old and the new, and fades one into the other. The whole row blinks, including a delete button that is the same before and after. When the change does carry a payload, that animator reuses the holder already on screen and there is no fade. So the missing piece is a description of the change, which DiffUtil.Callback lets me give through getChangePayload.

What to describe follows from what a row shows. The label is built from model.day and model.time, and the listener captures model.id. Ids are equal by definition for any pair that reaches the payload step, so the listener already in place still passes the right id and never needs rewiring. That leaves two cases: the label is out of date because day or time differs, or the items differ in some way the row does not show. I represent these as two values of a small private enum, RowChange.

Two simpler routes suggest themselves. One is to narrow areContentsTheSame to day and time, which would drop the second case altogether, but it would silently change the documented rule that whole items are compared, and it would do nothing about the fade when the time really changes. The other is to switch off change animations on the RecyclerView, but that belongs to the fragment and would leave the needless listener wiring where it is. Returning null from getChangePayload when the label is unaffected is also wrong, because null means a full bind and brings the fade back for a change nobody can see.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means RecyclerView wants a full bind, as it does for a new or recycled holder, and that goes to super, which calls the existing two-argument method. A payload that is not a RowChange gets the same treatment, so an unfamiliar one never leaves a row half drawn. Otherwise the label is rewritten if LABEL is among the payloads, and nothing is touched if it is not. Payloads can pile up when two updates arrive before a layout pass, so I look for LABEL anywhere in the list instead of reading only the first entry. The payload holds no text; the label is always built from items[position], so the latest contents win.

Take a reminder with id 7 whose time goes from "18:00" to "19:30" while its day stays the same. Today areItemsTheSame gives true, areContentsTheSame gives false, the event has no payload, and bind sets the label and a fresh listener while the row fades. With the new code the first two answers are the same, getChangePayload returns LABEL because the times differ, and only bindLabel runs, on the holder already in view. If instead id 7 keeps both day and time but the two items are still unequal, the present code does the full bind and fade again, whereas the new code returns NOTHING_SHOWN and leaves the row's views alone.

Callers need no adjustment. The fragment constructs the adapter with its reminders list and the delete listener, then calls update(reminders, it), and neither signature moves. bind keeps its signature too and still does both jobs; the label line simply moves into bindLabel so that both paths share one way of building the text. Insertions and removals never go through getChangePayload, so they still arrive without a payload, and an inserted row takes the full bind.

Some comments have to move with the behaviour. The header describes only row-level events, the note on areItemsTheSame says an edited reminder animates as a change, and the one on areContentsTheSame promises a rebind of the row for any differing field. Each would mislead a reader once changes are partial, so I reword all three.

Tests can pin most of this without a screen by calling ReminderDiffUtil directly: a pair differing in time or in day yields a payload, and that payload differs from the one for a pair whose day and time agree. A test with a real holder should check that after a partial bind the label shows the new time and a tap on binReminder still delivers the same id. It should also check that an empty payload list fills in both label and listener. Whether the fragment installs an item animator of its own is still worth checking, since the absence of a fade relies on the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved reminders in a RecyclerView and hands delete taps back through the listener. The
  * adapter owns the backing list, and update() is how callers swap in new contents: DiffUtil
- * compares the old and new lists by id, then by equality, and sends row-level change events. Each
- * row's holder fills one label from the reminder's day resource and time and wires the delete
- * button to the reminder's id.
+ * compares the old and new lists by id, then by equality, and sends row-level change events. A
+ * change event says whether the row's label is affected, so a reminder that keeps its id is
+ * refreshed in place. Each row's holder fills one label from the reminder's day resource and time
+ * and wires the delete button to the reminder's id.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Refreshes only what a RowChange payload names. An empty list is RecyclerView asking for a
+     * full bind, and a payload of any other type gets one too. Several payloads may have been
+     * merged before the layout pass, so the label is redrawn if any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.LABEL in payloads) {
+            holder.bindLabel(items[position])
+        }
+    }
+
+    /**
      * The diff is dispatched before items is refilled, and both happen in the same call, so the
      * adapter already holds newItems when RecyclerView next reads getItemCount or binds rows.
      */
@@ -55,8 +71,8 @@
     class ReminderDiffUtil(private val oldItems: List<ReminderItem>, private val newItems: List<ReminderItem>) : DiffUtil.Callback() {
 
         /**
-         * Two reminders count as the same row when their ids match, so an edited reminder animates
-         * as a change rather than a remove plus an insert.
+         * Two reminders count as the same row when their ids match, so an edited reminder is
+         * updated in place rather than animated as a remove plus an insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
@@ -65,9 +81,30 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Compares whole items with ==, so any differing field triggers a rebind of that row.
+         * Compares whole items with ==, so any differing field sends a change event for that row;
+         * getChangePayload then narrows down what the row has to redraw.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only called for rows whose ids match, so the delete button never needs rewiring. Never
+         * returns null, because that would mean a full bind and a cross-fade of the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val labelChanged = oldItem.day != newItem.day || oldItem.time != newItem.time
+            return if (labelChanged) RowChange.LABEL else RowChange.NOTHING_SHOWN
+        }
+    }
+
+    /**
+     * What a changed reminder means for its row: either the label is out of date, or the
+     * difference is in something the row does not display.
+     */
+    private enum class RowChange {
+        LABEL,
+        NOTHING_SHOWN
     }
 
 
@@ -77,9 +114,16 @@
     inner class ReminderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<ReminderItem> {
 
 
-        override fun bind(model: ReminderItem) {
+        /**
+         * Sets the label alone, leaving the delete button and its listener as they are.
+         */
+        fun bindLabel(model: ReminderItem) {
             // The label holds two "%@" placeholders: first the day, then the time
             containerView.date.text = containerView.resources.getString(R.string.screens_notifications_lottery_reminderLabel).replaceFirst("%@", containerView.resources.getString(model.day)).replace("%@", model.time)
+        }
+
+        override fun bind(model: ReminderItem) {
+            bindLabel(model)
             // Only the id is passed on, so the listener must find and remove the reminder itself.
             containerView.binReminder.setOnClickListener { listener.onDelete(model.id) }
         }
